The pull-to-refresh header grid exists to show a grid with sticky section headers, but the wrapper gives no way to choose whether those headers stay pinned. Callers have to reach into the inner grid and cast it themselves, and that cast breaks if a subclass supplies a plain grid. Callers should be able to switch header pinning on or off, and read it back, directly on the wrapper.

The wrapper builds its scrolling view in `createGridView`. Whichever branch the `Build.VERSION.SDK_INT` check takes, the result is a `LegacyGridView` or an `OverScrollGridView`, and both extend `StickyGridHeadersGridView`. The generic parameter is still `GridView`, though, so `getRefreshableView()` only promises a plain `GridView`. Anything specific to sticky headers, such as whether headers stay pinned, is out of reach without a cast. That is awkward for a class whose whole purpose is a grid with sticky headers. It is also fragile: `createRefreshableView` is not final, so a subclass may return an ordinary grid, and a blind cast would then throw.

I want three small additions. The first is a typed accessor that returns the inner grid as a `StickyGridHeadersGridView`, or null when the refreshable view is not one. The second is `setHeadersSticky(boolean)`, which passes the choice on to `setAreHeadersSticky`. The third is `areHeadersSticky()`, which reads it back. I keep `GridView` as the type parameter rather than changing it to `StickyGridHeadersGridView`. Changing it would alter the return type of `getRefreshableView()` and of the protected `createRefreshableView`/`createGridView` pair, which existing subclasses and callers probably depend on. An accessor next to `createGridView` gives the same convenience without touching any signature. The pass-through methods sit next to `getPullToRefreshScrollDirection`, among the wrapper's other public configuration.

Edge cases: when the accessor returns null, the setter does nothing and the getter reports false. This is because a plain grid has no pinned headers at all, so "not sticky" is the honest answer. I do not change the grid's default stickiness. `createGridView` sets nothing beyond the id, so whatever the grid library defaults to, or whatever the XML attributes set, still applies until a caller says otherwise. The empty-view redirection in `LegacyGridView` and the over-scroll forwarding are unrelated and stay as they are. The calls go to `getRefreshableView()`, which is populated during construction, so they are safe any time after the wrapper exists.

Example: a screen that wants headers to scroll away with their rows must today write `((StickyGridHeadersGridView) view.getRefreshableView()).setAreHeadersSticky(false)`. With this change it calls `view.setHeadersSticky(false)`, and `view.areHeadersSticky()` then returns false. In a subclass whose `createRefreshableView` returns a plain `GridView`, the old cast throws `ClassCastException`. The new setter silently does nothing, and the getter returns false.

A test should build the wrapper and check that the typed accessor is non-null and is the same instance as `getRefreshableView()`. That holds on both the API-9-and-later path and the legacy path, since both classes derive from `StickyGridHeadersGridView`. The test should then toggle `setHeadersSticky` and confirm `areHeadersSticky` follows. A second case should use a subclass that returns a plain grid and assert that the accessor gives null, the setter does not throw, and the getter is false.

@@ -46,6 +46,26 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * Chooses whether section headers stay pinned at the top of the grid while it scrolls.
+     * Does nothing if the refreshable view is not a sticky-header grid.
+     */
+    public void setHeadersSticky(boolean sticky) {
+        final StickyGridHeadersGridView gv = getStickyGridView();
+        if (gv != null) {
+            gv.setAreHeadersSticky(sticky);
+        }
+    }
+
+    /**
+     * Returns whether section headers stay pinned; false if the refreshable view is not a
+     * sticky-header grid.
+     */
+    public boolean areHeadersSticky() {
+        final StickyGridHeadersGridView gv = getStickyGridView();
+        return gv != null && gv.areHeadersSticky();
+    }
+
     @Override
     protected GridView createRefreshableView(Context context, AttributeSet attrs) {
         return createGridView(context, attrs);
@@ -63,6 +83,18 @@
         // Either grid variant gets the same fixed id.
         gv.setId(R.id.bb_gridview);
         return gv;
+    }
+
+    /**
+     * Returns the refreshable view typed as a sticky-header grid, or null if a subclass
+     * supplied a grid of another kind from createRefreshableView.
+     */
+    public final StickyGridHeadersGridView getStickyGridView() {
+        final GridView gv = getRefreshableView();
+        if (gv instanceof StickyGridHeadersGridView) {
+            return (StickyGridHeadersGridView) gv;
+        }
+        return null;
     }
 
     @TargetApi(9)
